While MainActivity waits for the WebSocket to reconnect, the realtime-video dialog stays suppressed. The ten-repost limit only applies when no connection attempt is in progress. If the manager keeps reporting that it is connecting, the check repeats every second without end, the dialog never returns and the activity stays referenced, even after it has closed. The wait should always finish: give a long-running attempt its own, more generous limit, and stop promptly once the activity is finishing or destroyed. Each of these endings should lift the suppression and log its own reason. Reconnection and the existing ten-repost timeout must behave as now.

The polling kind is a small loop built out of one Runnable. Each run reads two flags from the WebSocket manager, connected and connecting, and then does one of three things: ends the dialog suppression because the connection is back, ends it because time is up, or increments argument and posts itself again a second later. MainActivity starts it with a one-second delay on the same handler it hands over, so argument is in effect a rough count of seconds waited.

The trouble is in the second condition. It requires both that the manager is not connecting and that argument has reached 10. As long as connecting is true, the count is irrelevant, and the last branch reposts whatever its value. Nothing in the loop bounds that case, so its end depends entirely on the manager clearing a flag.

That matters for two reasons. The first is what the user sees: suppression exists to hide a dialog during a short reconnection, and if an attempt hangs, the user is never told that the connection is gone. The second is lifetime. The Runnable holds the activity in host, and the handler's queue holds the Runnable, so a closed activity stays reachable for as long as the loop keeps posting. The present branch never asks whether the activity is still alive.

Concrete values show the gap. Take connected false, connecting true and argument at 45. Today the first condition fails, the second fails because connecting is true, and argument becomes 46 with another post in a second. The same happens at 450. With the new rules a connecting state is compared against a limit of 30, so 45 is past it and the wait ends, with the suppression lifted. In practice it ends earlier, on the check that finds argument at 30.

Now take connected false, connecting false and argument at 10. Today that logs the timeout and ends the suppression, and it has to keep doing so. Under the new rules the idle limit is still 10 with the same greater-or-equal comparison, so the result and the log text are identical. At 9 both versions repost and leave argument at 10.

The simplest fix would be to drop the connecting test from the existing condition, so that 10 applies to everything. I don't want that. The present condition deliberately grants extra time to an attempt that is under way, and cutting it off at 10 would bring the dialog up during slow but healthy reconnections. A second, larger limit keeps that allowance and only removes its endlessness.

I settle on 30 for that limit. It is a judgement, not something the code dictates: three times the idle allowance, and with the one-second interval and the initial delay it comes to roughly half a minute. If the manager's own connect timeout turns out to be longer than that, the number should be raised, and that is worth checking. Because it is a named constant beside the idle limit, changing it is a one-line matter.

Both limits use the same counter, as the idle limit does today. If an attempt runs until argument is 12 and then fails, so that connecting drops to false, the very next check ends the wait, because 12 is already past 10. One could argue for restarting the idle count at that moment, but that would change a timeout that should stay put, and with alternating attempts and pauses it would bring back a wait with no upper bound. A single counter that only rises guarantees an end by the check that sees 30, in whatever order the flags flip.

For the closing activity, isFinishing and isDestroyed together cover the states I care about: finish has been requested, or the system has already torn the instance down, for instance on a recreation. I could have MainActivity remove the callback from its handler in its own teardown instead, but the Runnable already has the activity in hand, and looking there keeps the rule next to the other reasons for stopping. The check only happens once per run, so a closed activity may be held for up to one more interval, which is fine.

When the activity is gone I still lift the suppression instead of returning silently. The present code, if it ends at all, makes that call without regard to the activity's state, so making it sooner is the smaller departure. The call takes the activity as its argument, so the flag probably belongs to that instance. If it is shared between instances, an old activity could lift it for a new one, but that possibility exists already and deserves a look on its own.

The order of the tests is important. A live connection goes first, so a reconnected socket is reported exactly as it is now even if the activity happens to be finishing. The activity test comes next, ahead of the limits, because a closing screen is the more accurate reason to log. Last come the two limits, one for each value of connecting. A missing manager still reads as neither connected nor connecting, which puts it on the idle limit of 10 as before.

I split the decision from the effects. A static method takes the four facts and answers with one of a few named outcomes, and an instance method gathers the facts, logs and either reposts or lifts the suppression. With two more endings, keeping everything inline would mean four copies of the suppression call in an already long switch. With named outcomes, every ending falls through to a single call, and only the continuing outcome returns early after reposting.

The new endings each get their own log line, under the same tag and in the same language as the current two, so that a log can tell an idle timeout from a stalled attempt. The class comment has to say when polling stops, and the comment on argument should mention that the limits are compared with it. Since a finished instance keeps its count, it should not be posted again for a second wait; that is already true today and is worth writing down.

Tests can go straight at the decision method without a handler or a device. They should pin the boundaries: idle at 9 continues and at 10 times out, connecting at 10 and 29 continues and at 30 times out. They should also pin the precedence: connected wins over a closing activity and over any count, and a closing activity wins over both limits even at 0. One further test with a controllable handler would be useful, confirming that a continuing check raises argument by one and posts once, while an ending posts nothing.

@@ -3,7 +3,8 @@
  * reading host, target and argument with kind-specific types. Kind 0 writes a frame through a
  * GattWriteQueue and picks the channel by group type. Kind 1 hands a view and a state to a
  * BottomSheetBehavior, kinds 2 and 3 deliver activity-result data, kind 4 applies a typeface, and
- * any other kind polls the WebSocket state for MainActivity. Every branch casts without checking,
+ * any other kind polls the WebSocket state for MainActivity until the connection is back, a limit
+ * on the reposts is reached or the activity is closing. Every branch casts without checking,
  * so callers must pair each kind with matching objects.
  */
 package app.ble2;
@@ -28,9 +29,20 @@
 import java.io.Serializable;
 
 public final class ActionRunnable implements Runnable {
+    /** Delay between two checks of the WebSocket state. */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000L;
+    /** Reposts after which the wait ends if no connection attempt is in progress. */
+    private static final int MAX_IDLE_REPOSTS = 10;
+    /** Reposts after which the wait ends even if a connection attempt is still in progress. */
+    private static final int MAX_CONNECTING_REPOSTS = 30;
+
+    /** What one check of the WebSocket state settles. Every value but CONTINUE ends the wait. */
+    enum ReconnectWait { CONTINUE, RECONNECTED, ACTIVITY_GONE, IDLE_TIMEOUT, CONNECTING_TIMEOUT }
+
     public final Object host;
     /**
      * Not final because the polling kind uses it as the count of one-second reposts already made.
+     * Both repost limits are compared with it, so one instance serves a single wait.
      */
     public int argument;
     public final int kind;
@@ -47,6 +59,10 @@
         this.target = target;
     }
 
+    /**
+     * Waits for the WebSocket to reconnect and then ends the activity's dialog suppression. The
+     * wait is bounded, and further checks are reposted on the given handler.
+     */
     public ActionRunnable(MainActivity mainActivity, Handler handler) {
         kind = 5;
         this.host = mainActivity;
@@ -69,6 +85,25 @@
         this.host = behavior;
         this.target = child;
         argument = state;
+    }
+
+    /**
+     * Decides how the wait goes on after one check. An open connection comes first, then a closing
+     * activity, and only then the limit that fits the connecting state.
+     */
+    static ReconnectWait assessReconnectWait(boolean connected, boolean connecting,
+                                             boolean activityGone, int reposts) {
+        if (connected) {
+            return ReconnectWait.RECONNECTED;
+        }
+        if (activityGone) {
+            return ReconnectWait.ACTIVITY_GONE;
+        }
+        if (connecting) {
+            return reposts >= MAX_CONNECTING_REPOSTS
+                    ? ReconnectWait.CONNECTING_TIMEOUT : ReconnectWait.CONTINUE;
+        }
+        return reposts >= MAX_IDLE_REPOSTS ? ReconnectWait.IDLE_TIMEOUT : ReconnectWait.CONTINUE;
     }
 
     @Override
@@ -148,33 +183,41 @@
                 int style = this.argument;
                 textView.setTypeface(typeface, style);
                 return;
-            default: {
-                MainActivity mainActivity = (MainActivity) this.host;
-                Handler handler = (Handler) this.target;
-
-                EnhancedWebSocketManager enhancedWebSocketManager = App.getInstance().getEnhancedWebSocketManager();
-                boolean isWebSocketReconnected = enhancedWebSocketManager != null && enhancedWebSocketManager.connected.get();
-                boolean isWebSocketConnecting = enhancedWebSocketManager != null && enhancedWebSocketManager.connecting.get();
-
-                if (isWebSocketReconnected) {
-                    Log.d("MainActivity", "WebSocket已恢复连接，结束实时录像弹窗抑制");
-                    // WebSocket恢复时直接结束抑制
-                    MainActivity.invokeSetRealtimeVideoWebSocketDialogSuppressedFalse(mainActivity);
-                    return;
-                }
-                else if (!isWebSocketConnecting && this.argument >= 10) {
-                    Log.d("MainActivity", "WebSocket重连等待超时，结束实时录像弹窗抑制");
-                    // 超时时也结束抑制
-                    MainActivity.invokeSetRealtimeVideoWebSocketDialogSuppressedFalse(mainActivity);
-                    return;
-                }
-                else {
-                    // Reposting this same instance keeps the counter across runs.
-                    this.argument++;
-                    handler.postDelayed(this, 1000);
-                    return;
-                }
-            }
-        }
+            default:
+                checkReconnect((MainActivity) this.host, (Handler) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Checks the WebSocket state once, then either schedules the next check or ends the suppression.
+     */
+    private void checkReconnect(MainActivity mainActivity, Handler handler) {
+        EnhancedWebSocketManager enhancedWebSocketManager = App.getInstance().getEnhancedWebSocketManager();
+        boolean isWebSocketReconnected = enhancedWebSocketManager != null && enhancedWebSocketManager.connected.get();
+        boolean isWebSocketConnecting = enhancedWebSocketManager != null && enhancedWebSocketManager.connecting.get();
+        boolean isActivityGone = mainActivity.isFinishing() || mainActivity.isDestroyed();
+
+        switch (assessReconnectWait(isWebSocketReconnected, isWebSocketConnecting, isActivityGone, this.argument)) {
+            case CONTINUE:
+                // Reposting this same instance keeps the counter across runs.
+                this.argument++;
+                handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+                return;
+            case RECONNECTED:
+                Log.d("MainActivity", "WebSocket已恢复连接，结束实时录像弹窗抑制");
+                break;
+            case ACTIVITY_GONE:
+                Log.d("MainActivity", "页面正在关闭，结束实时录像弹窗抑制");
+                break;
+            case IDLE_TIMEOUT:
+                Log.d("MainActivity", "WebSocket重连等待超时，结束实时录像弹窗抑制");
+                break;
+            case CONNECTING_TIMEOUT:
+                Log.d("MainActivity", "WebSocket连接中状态持续过久，结束实时录像弹窗抑制");
+                break;
+        }
+        // 恢复、页面关闭或超时，都在这里结束抑制
+        MainActivity.invokeSetRealtimeVideoWebSocketDialogSuppressedFalse(mainActivity);
     }
 }
